Setting configuration data on a process specification fails with a NullPointerException when the project configuration exists but has no data section yet. Callers have to insert an empty section, apply it, and only then store their entry. Storing the first entry should work in one step, giving a single change that brings in the data section with the entry inside. Specifications that already have a data section must behave as before.

changeConfigurationData serializes the entry and then reads getProjectConfiguration().getData(). The loop that looks for a matching id calls getConfigurationData() on that result straight away, so a project configuration without a data element ends in a NullPointerException. The method's own comment admits this by requiring both elements to exist. Yet the model already knows where a new data element belongs: generateChangesForNewData(DataElement) computes that offset from behavior, permissions and initialization. The two pieces are simply not connected.

I want the first entry to produce one insertion containing both the data element and the entry. The placement rule should exist only once, so I move the offset computation into a private helper that takes the project configuration and use it from both methods. The order of preference stays the same: behavior, then permissions, then initialization, then the start tag. The existing method keeps its signature and still gets its parent from the data element it is given.

The alternative is to create a data element in the tree first and then run the ordinary path. That does not work well, because an element that has not come from parsed text probably has no usable source offsets, and the caller would still need two changes applied in order. Writing the surrounding tags as text around the already serialized entry avoids this and leaves the element tree untouched. The consequence is that two calls made before the first change is applied and parsed would each propose their own data section, so callers should apply one before asking for the next.

Take a line delimiter of "\n", an entry id of "planning", null content, no behavior, and permissions ending at offset 840. At present the lookup throws. With the new branch, the start and end of the change are both 841, and the text is a newline, two tabs and the opening data tag, a newline, three tabs and the entry, then a newline, two tabs and the closing tag. Continuation lines of a longer entry already carry the three-tab indent by then, so they line up with the first line. For a specification whose data section holds "planning" from 900 to 980, the change still replaces exactly 900 to 980, because the new branch is not reached.

A missing project configuration still fails as it does today; I keep that requirement and correct the comment so it names only that one. Tests should pin down the insertion offset for each of the four placements, the exact inserted text including tabs, and the result of parsing the document again after applying the change, where the entry should be found by its id. One more case should confirm that replacing an entry in an existing data section gives the same range and text as before, and that the final flag reaches the entry in the new branch too.

@@ -184,10 +184,9 @@
 	/**
 	 * Uses the first of behavior, permissions and initialization that exists. For example, with no
 	 * behavior but existing permissions, the data goes right after the end of the permissions.
-	 * With none of them, it goes after the start tag. The indent is always two tabs.
-	 */
-	protected ProcessModelChange generateChangesForNewData(DataElement dataElement) {
-		ProjectConfigurationElement pcElement= (ProjectConfigurationElement)dataElement.getParentElement();
+	 * With none of them, it goes after the start tag.
+	 */
+	private int computeNewDataOffset(ProjectConfigurationElement pcElement) {
 		int offset= pcElement.getStartTagEndOffset() + 1;
 		
 		// place it right after the behavior, permissions or initialization element
@@ -201,6 +200,16 @@
 		if (bePeInElement != null) {
 			offset= ((AbstractElement) bePeInElement).getEndOffset() + 1;
 		}
+		return offset;
+	}
+
+	/**
+	 * Inserts the serialized data element at the offset given by computeNewDataOffset. The indent
+	 * is always two tabs.
+	 */
+	protected ProcessModelChange generateChangesForNewData(DataElement dataElement) {
+		ProjectConfigurationElement pcElement= (ProjectConfigurationElement)dataElement.getParentElement();
+		int offset= computeNewDataOffset(pcElement);
 
 		StringBuilder sw= new StringBuilder(getLineDelimiter());
 		// add 2 tabs
@@ -241,8 +250,9 @@
 	 * Builds a configuration-data entry either from the id alone (null or empty content) or from
 	 * the given content, then sets its final attribute. The entry is serialized with the model's
 	 * delimiter and indented, then either replaces the matching entry's range or is inserted near
-	 * the end of the data element. The project configuration and its data element must already
-	 * exist, since both are dereferenced without checks.
+	 * the end of the data element. If there is no data element yet, the change inserts a new one
+	 * that holds the entry; the element tree is not modified. The project configuration must
+	 * already exist, since it is dereferenced without a check.
 	 */
 	public ProcessModelChange changeConfigurationData(String configurationDataId, String configDataContent, boolean isFinal) throws TeamRepositoryException {
 		XMLMemento memento= null;
@@ -277,11 +287,19 @@
 		// already in front of the insertion point.
 		configDataContent= configDataContent.replaceAll(nl, nl + indent);
 		
-		DataElement dataElement= getProjectConfiguration().getData();
+		ProjectConfigurationElement pcElement= getProjectConfiguration();
+		DataElement dataElement= pcElement.getData();
+		if (dataElement == null) {
+			// no data element yet, so insert one that already contains the entry
+			int offset= computeNewDataOffset(pcElement);
+			String dataContent= nl + "\t\t<data>" + nl + indent + configDataContent + nl + "\t\t</data>"; //$NON-NLS-1$ //$NON-NLS-2$
+			return new ProcessModelChange(offset, offset, dataContent);
+		}
+
 		ProcessModelChange configDataChange= null;
 		// The first entry whose id equals configurationDataId wins. Its whole range from start
 		// offset to end offset is replaced.
-		for (ConfigurationDataElement element : getProjectConfiguration().getData().getConfigurationData()) {
+		for (ConfigurationDataElement element : dataElement.getConfigurationData()) {
 			if (element.getId().equals(configurationDataId)) {
 				// found an existing element
 				configDataChange= new ProcessModelChange(element.getStartOffset(), element.getEndOffset(), configDataContent);
